The date in the full-screen planet view can only be moved through handlers meant for on-screen buttons. On a tablet or laptop with a hardware keyboard, every step means reaching for the screen. Let the keyboard do it: Y, M, W, D, S, H and I should step the date forward by one year, month, week, day, sidereal day, hour and minute. Holding Shift should step back by the same amount, and N should return to the current time. A held step key should keep stepping. Ctrl, Alt and Meta combinations and all other keys must behave as they do today.

The view is driven by one shared model, and its date moves when something calls addDuration on it. The callers for that are step handlers such as setM1dListener, which takes a View so that it fits a click callback and passes days and -1. That shape suits a tap and nothing else. A key press has no View and no route to those handlers, so a keyboard user cannot move the date without touching the screen.

The natural place to listen is the activity's own onKeyDown. It gets a key only after the focused view has declined it, so it works whichever child has focus and takes nothing from a child that already uses a key. The alternative is a key listener on the planet view, but that would go quiet as soon as focus moved to a button. One thing still has to be checked: if the planet view consumes any of these letters itself, they will never arrive here.

I choose letters over arrow keys. Arrows normally move focus between buttons, and taking them would damage the navigation a keyboard user relies on. Arrows also give only four directions, while there are seven step sizes to reach. The letters follow the units: Y, M, W, D, S and H. Month and minute compete for M, so month keeps it and minute gets I.

Direction comes from Shift. I turn it into an int that is 1 without Shift and -1 with it, and multiply each amount by it. That keeps each unit to a single addDuration call, where calling the existing handlers would need a forward and a backward branch for all seven. The cost is that the amounts for the week and the sidereal day are written again here, so they must agree with the button handlers. The sidereal amount is 86164091 milliseconds, and its negative also fits comfortably in an int.

Take a model standing at noon on 10 March. Today, pressing D falls through to the default key handling and the date stays where it is. With the new handling D calls addDuration with days and 1, which gives noon on 11 March, and Shift+D passes -1, which gives noon on 9 March. Shift+S passes -86164091 milliseconds, or 23 h 56 min 4.091 s back, and lands on 9 March at 12:03:55.909.

Modifiers need care. Ctrl, Alt and Meta combinations are commonly system or menu shortcuts, so I hand them straight to the superclass before looking at the letter. Ctrl+D therefore never moves the date. Any key outside the set also goes to the superclass, which keeps Back and the rest working. Only keys I act on return true.

Auto-repeat matters too. Android delivers a held key as further onKeyDown calls, and for the steps that is welcome, because holding H runs through the hours. For N it is not: resetting to the current time over and over gains nothing and would probably stack up confirmation messages. So N acts only when the repeat count is 0, and later repeats are consumed without effect. Shift makes no difference to N. I call setNowListener with null, so it must not use its View argument, which is worth confirming.

The two comments that describe who moves the date need to mention the keys as well. Other code starts this activity with a plain Intent on its class, and that stays valid because nothing new is expected from the launcher. A test should send each letter with and without Shift and compare the model's date before and after. It should also check that Ctrl+D leaves the date alone, that a repeated H steps again, and that a repeated N is consumed without a second reset.

@@ -4,13 +4,16 @@
  * restores saved state into the model, registers the overlay and the planet view as date-position
  * observers, starts the view on the object named in the launching intent, and sends one
  * notification so both show the starting date. The step handlers below move the model's date
- * through addDuration. onSaveInstanceState writes the model's fields under string keys, and
+ * through addDuration, and onKeyDown does the same for a hardware keyboard: Y, M, W, D, S, H and
+ * I step by year, month, week, day, sidereal day, hour and minute, Shift reverses the step, and N
+ * returns to the current time. onSaveInstanceState writes the model's fields under string keys, and
  * onDestroy removes the two observers.
  */
 package com.sollazo.mobileobservatorypro.opengl;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,7 +49,7 @@
 	public static final int VERTICAL_ORIENTATION = 1;
 	/**
 	 * One model is shared by the overlay, the planet view and the time buttons, and every click
-	 * handler below changes its date.
+	 * handler and date key below changes its date.
 	 */
 	public ObservationStateModel observationState;
 	public ScreenInformationOverlayOpenGL overlay;
@@ -193,6 +196,48 @@
 		outState.putParcelable("DATE_POSITION", observationState.datePosition);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only plain and shifted letters are used here; other combinations keep their meaning.
+		if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The amounts match those of the step handlers below. A held key repeats its step.
+		int direction = event.isShiftPressed() ? -1 : 1;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_Y:
+				observationState.addDuration(DurationFieldType.years(), direction);
+				return true;
+			case KeyEvent.KEYCODE_M:
+				observationState.addDuration(DurationFieldType.months(), direction);
+				return true;
+			case KeyEvent.KEYCODE_W:
+				observationState.addDuration(DurationFieldType.days(), 7 * direction);
+				return true;
+			case KeyEvent.KEYCODE_D:
+				observationState.addDuration(DurationFieldType.days(), direction);
+				return true;
+			case KeyEvent.KEYCODE_S:
+				observationState.addDuration(DurationFieldType.millis(), 86164091 * direction);
+				return true;
+			case KeyEvent.KEYCODE_H:
+				observationState.addDuration(DurationFieldType.hours(), direction);
+				return true;
+			case KeyEvent.KEYCODE_I:
+				// M is taken by the month.
+				observationState.addDuration(DurationFieldType.minutes(), direction);
+				return true;
+			case KeyEvent.KEYCODE_N:
+				// Once per press, so a held key does not reset the date again and again.
+				if (event.getRepeatCount() == 0) {
+					setNowListener(null);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public void setM1dListener(View v) {
         // Each step handler takes a View so it fits a click callback, and a negative amount moves
         // the model's date back.
